Each row in the label list shows every image its label carries, however many there are. A label with a long image list therefore takes up a large part of the screen and pushes the following labels out of reach.

A screen should be able to limit how many images each row previews, and to change that limit while the list is showing. When images are left out of a row, its count line should say how many, so that readers know there is more to open. Screens that set no limit must look exactly as they do today.

The nested grid gets its data straight from the model: `GridImageAdapter` is built with `item.the_imgs` as it stands. Nothing between the model and the grid bounds the number of images, so the server's list alone decides how tall a row becomes. With three spans, a label with 12 images of equal height fills four lines of thumbnails, and a label with 30 fills ten. The row is meant as a summary, since tapping any image already leads to the label's special area, so a full gallery inside the list adds height without adding a new destination.

I want the limit to be a choice of the screen rather than a fixed number in the adapter. `CaseStudyActivity` and `CommunityFragment` both construct `LabelAdapter` with just a layout and a list, and neither should change its look without asking. So the limit is a public property, `maxImages`, whose default of 0 means no limit. Negative values mean the same, which spares the caller an exception for a value that has only one sensible reading.

A constructor parameter with a default value would also keep those two calls compiling. I prefer the property because a screen can then raise or remove the limit after the adapter is attached, for example from a button that shows everything. For that to work, the setter has to rebind the rows, so it calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because a full rebind builds a new nested adapter for every visible row that has images and there is no reason to pay for that twice. As with any such notification, a caller should not set the limit from inside a bind or layout pass.

Cutting images silently would be misleading, because a row with 6 thumbnails would look like a label that has only 6 images. The count line in `tv_content` is the natural place to say otherwise, as it already carries the article and view counts separated by " | ". I add a third part in the same form, giving the number of images left out, and only when that number is above zero. An overlay on the last thumbnail would be the other obvious design, but it needs work in `GridImageAdapter` and probably in its item layout, while the count line needs neither.

The count line is set before the branch that handles a null or empty image list, so the number of hidden images must be safe to compute at that point. I put it in a small function, `hiddenImageCount`, which returns 0 when there is no limit or when `the_imgs` is null, and otherwise never goes below 0. `convert` calls it once and uses the result for both the text and the grid, so the two cannot disagree about whether a row is cut.

For the grid itself I copy the first `maxImages` entries into a new `ArrayList`. Removing entries from `item.the_imgs` would be wrong, because the images would be gone from the model and a later, higher limit could not bring them back. When nothing is hidden, the nested adapter still receives `item.the_imgs` itself, as it does now.

Take a label with `article_count` 5, `click_num` 120 and 12 images. Today it shows "5篇经验 | 120人看过" and all 12 images. With `maxImages` at 6 it shows "5篇经验 | 120人看过 | 另有6张图" and the first 6 images. With `maxImages` left at 0, both the text and the 12 images are the same as today. A label with 4 images under a limit of 6 shows all 4 and the plain count line.

A test should pin down the boundary: with a limit of 6, a label with exactly 6 images gets no extra text, and one with 7 reports 1 hidden image. It should also cover a null image list with a limit set, check that `the_imgs` keeps its full size after a cut bind, and check that setting the limit back to 0 restores every image. The longer count line still has to be checked on a narrow screen, since `tv_content` may be limited to one line by its layout.

@@ -3,6 +3,9 @@
  * images, a nested three-column grid of them. Each bind builds a fresh GridImageAdapter and layout
  * manager for the nested list. Tapping any image routes through ARouter to the label's special
  * area, passing its id and title.
+ *
+ * By default a row shows all images of its label. Setting maxImages limits the grid to the first
+ * few, and the count line then also tells how many images were left out.
  */
 package com.gallarix.user.adapter
 
@@ -22,6 +25,27 @@
 import com.gallarix.user.util.Util
 
 class LabelAdapter(layoutResId: Int, data: ArrayList<CommunityLabelInfo>) : BaseQuickAdapter<CommunityLabelInfo, BaseViewHolder>(layoutResId, data) {
+    /**
+     * The largest number of images shown in one row. 0 or a negative value means no limit.
+     * Changing it rebinds all rows, so it can be set before or after the list is shown.
+     */
+    var maxImages: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of images of this label that maxImages keeps out of the grid, 0 when all are shown.
+    private fun hiddenImageCount(item: CommunityLabelInfo): Int {
+        if (maxImages <= 0 || item.the_imgs == null) {
+            return 0
+        }
+        return maxOf(item.the_imgs.size - maxImages, 0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommunityLabelInfo) {
         // Avatar is loaded only when non-empty, else the default ic_album is shown. A null name or
         // title clears that view's existing text.
@@ -44,7 +68,13 @@
             helper.setText(R.id.tv_title, "")
         }
         // For article_count 5 and click_num 120 this shows "5篇经验 | 120人看过".
-        helper.setText(R.id.tv_content, item.article_count.toString() + "篇经验 | " + item.click_num.toString() + "人看过")
+        // With 6 images left out by maxImages it shows "5篇经验 | 120人看过 | 另有6张图".
+        val hiddenImages = hiddenImageCount(item)
+        var content = item.article_count.toString() + "篇经验 | " + item.click_num.toString() + "人看过"
+        if (hiddenImages > 0) {
+            content += " | 另有" + hiddenImages.toString() + "张图"
+        }
+        helper.setText(R.id.tv_content, content)
 
         val rv = helper.getView<RecyclerView>(R.id.rv_grid_list_image)
         // A null or empty image list hides the nested grid with GONE. Otherwise the grid is made
@@ -53,7 +83,14 @@
             rv.visibility= View.GONE
         }else{
             rv.visibility= View.VISIBLE
-            val adapter = GridImageAdapter(R.layout.item_grid_img, item.the_imgs)
+            // The first images are copied to a new list, so the label itself keeps all of them for
+            // a later bind with a higher limit.
+            val images = if (hiddenImages > 0) {
+                ArrayList(item.the_imgs.take(maxImages))
+            } else {
+                item.the_imgs
+            }
+            val adapter = GridImageAdapter(R.layout.item_grid_img, images)
             // Three spans stacked vertically, so images of different heights fill the columns
             // unevenly.
             val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
